A storage device reports its disk usage only as a number, and two of the possible values both mean that the drive is a spare. Anyone who just wants to know whether a drive is a spare has to know both values and test for each, and it is easy to forget one. Callers should be able to ask the device that question directly. Existing implementations must keep compiling, and the usage values must stay as they are.

Today getDiskUsage() is what tells a caller about the role of a DDM, and it returns one of the DISK_USAGE constants. Being a spare is split over two of them: DISK_USAGE_SPARE_REQUIRED is 2 and DISK_USAGE_SPARE_NOT_REQUIRED is 3. Both carry the same comment, "DDM usage constants.", so nothing beside them says that they form a pair. A caller who compares only with the first one compiles cleanly and quietly misses every spare that is not required. That split is worth keeping for whoever needs the detail, but the simple question deserves a single answer next to the usage getter.

I want that answer on the device itself, as isSpare(). Declaring it as an ordinary abstract method would force every implementing class to supply it, and each would probably repeat the same two comparisons. A default method avoids this: implementers inherit the answer, and it rests on getDiskUsage(), which they must already provide. The price is that the build needs Java 8 or later as its language level, which still has to be checked. I prefer explicit equality with the two constants to a range test such as "at least 2", because DISK_USAGE_ARRAY_MEMBER is 4 and a range would tie the meaning to the order of the numbers.

Take a device whose getDiskUsage() returns 3. At present a caller testing only for DISK_USAGE_SPARE_REQUIRED gets false and treats the drive as something other than a spare; isSpare() returns true. For a device returning 4, an array member, isSpare() returns false. Unassigned and unconfigured drives also give false, since being unused is not the same as being set aside as a spare. Any value outside the known constants gives false too, which seems the right reading for a usage nobody has defined. The method reads the usage once into a local variable, so both comparisons look at the same value even if an implementation fetches it afresh on every call.

The constants keep their names and numbers, and getDiskUsage() keeps its signature, so code that already compares the number gets what it gets today. The physical configuration service, for instance, reads capacity, RPM and class from a device, and none of that is involved here. I do want the comments on the two spare constants to say which kind of spare each one is and to point to the combined question, and the usage getter should point there as well. One thing to check is whether an implementing class already has an isSpare() of its own: a public boolean one would simply take precedence, while a different return type would clash.

A test needs only a small stub whose usage can be set. It should pin true for 2 and 3, and false for 0, 1 and 4, with one undefined value such as -1 also giving false. The cases for 3 and 4 matter most, because they catch a forgotten second constant and a comparison that reaches too far.

@@ -51,10 +51,18 @@
 	/** DDM usage constants. */
 	public static final int DISK_USAGE_UNCONFIGURED = 1;
 
-	/** DDM usage constants. */
+	/**
+	 * DDM usage constant: the DDM is a spare, and the spare is required.
+	 * 
+	 * @see com.ibm.storage.ess.ni.application.resource.NIStorageDeviceFRU#isSpare() isSpare
+	 */
 	public static final int DISK_USAGE_SPARE_REQUIRED = 2;
 
-	/** DDM usage constants. */
+	/**
+	 * DDM usage constant: the DDM is a spare, but the spare is not required.
+	 * 
+	 * @see com.ibm.storage.ess.ni.application.resource.NIStorageDeviceFRU#isSpare() isSpare
+	 */
 	public static final int DISK_USAGE_SPARE_NOT_REQUIRED = 3;
 
 	/** DDM usage constants. */
@@ -146,8 +154,22 @@
 	 * This method returns the disk usage of this DDM, one of the DISK_USAGE constants.
 	 * 
 	 * @return the logical usage of the DDM associated with the given NI storage Device.
+	 * @see com.ibm.storage.ess.ni.application.resource.NIStorageDeviceFRU#isSpare() isSpare
 	 */
 	public int getDiskUsage();
+
+	/**
+	 * This method tells whether this DDM is a spare, no matter whether the spare is required or not. Use
+	 * getDiskUsage() to tell the two kinds of spare apart.
+	 * 
+	 * @return true if the disk usage is DISK_USAGE_SPARE_REQUIRED or DISK_USAGE_SPARE_NOT_REQUIRED, false for any
+	 *         other usage.
+	 */
+	public default boolean isSpare()
+	{
+		int usage = getDiskUsage();
+		return usage == DISK_USAGE_SPARE_REQUIRED || usage == DISK_USAGE_SPARE_NOT_REQUIRED;
+	}
 
 	/**
 	 * This method returns the ArraySitePosition of the device.
